Trace correction results can get mixed up between queries. Every correction request writes into one shared point list on the view model. If the user queries again before the previous request finishes, or if the two-minute timeout falls back to raw points while the map service keeps sending segments, late callbacks end up in the list the newer result uses. The path already on screen can then change underneath it. An older query can also finish after a newer one and overwrite it.

Each query should produce its own stable set of points. A superseded or timed-out request must not affect what is shown.

Today `queryTrace` builds a chain that fetches the raw `TrackItem`s, adjusts timestamps, and then flat-maps into `buildProcessedTrace`. That method calls `tracePoints.clear()` on the view model's public list. It then returns a `ProcessedTraceObservable` wrapped in a two-minute `timeout` and an `onErrorReturn` that falls back to `fallbackToRawPoints`. The fallback clears the same `tracePoints` list and refills it with raw coordinates. The `ProcessedTraceListener` appends every `onTraceProcessing` segment to `observable.viewModel.tracePoints`. Both `onFinished` and `onRequestFailed` wrap that same list object in a new `ProcessedTrace`. So every result, corrected or fallback, holds a reference to one mutable list that outlives the request.

That sharing causes real trouble in two ways. First, take the timeout path with five raw items. After two minutes the fallback leaves five raw points in `tracePoints`, and the trace sent to `pathPointsLive` holds that list. The correction request is still running in the map client. If a segment of four points arrives later, `onTraceProcessing` appends it, and the trace already drawn now references nine points: five raw and four corrected. Second, a new query clears the list while an old listener may still append to it. The new result can then include segments from the old request. Both the old and new `ProcessedTrace` objects point at the same list, so neither is stable.

There is a third gap. `subscribeActual` never calls `observer.onSubscribe`. The Rx contract expects that call, and without it the observable has nothing to dispose. When `timeout` fires, or when the whole chain is disposed, the dispose request has nowhere to go. The listener keeps going and will call `onSuccess` on an observer that is already terminated.

Finally, `queryTrace` can be triggered again from the layout at any time, and nothing cancels the previous subscription. Its `Disposable` goes into the view model's composite, but that composite is only disposed when the view model is cleared. If the first query is slower than the second, its `onSuccess` runs last and overwrites `processedTrace`, `pathPointsLive` and the addresses with stale data for the old time range.

My plan is to give each correction request its own state. The listener owns a private `List<LatLng>` that only its own callbacks append to. When it finishes it hands out a copy, so the emitted `ProcessedTrace` can never change afterwards. The listener also implements `Disposable` on top of an `AtomicBoolean`. `subscribeActual` creates the listener, passes it to `observer.onSubscribe` first, and only then calls `queryProcessedTrace`. When the timeout fires or the chain is disposed, the flag flips, and later `onTraceProcessing`, `onFinished` or `onRequestFailed` calls return without touching anything. `onFinished` and `onRequestFailed` take the terminal slot with `compareAndSet(false, true)`, so at most one of them emits, and only if nothing disposed the request first.

Another option the code suggests is to keep the shared `tracePoints` and just synchronise access to it. That would remove torn writes but not the real problem. The list would still belong to the view model, not to one request, so a timed-out request could still add segments to the list a newer result depends on. A second option is to stop the old request through the trace client. Nothing in this class stops a running `queryProcessedTrace`, and I do not want to rely on client calls the file does not already make. Ignoring late callbacks through the listener's own flag is enough and stays inside this class.

The raw-point conversion is now needed in two places: the timeout fallback and the listener's `onRequestFailed`. So I move it into a small static helper that returns a fresh list. `fallbackToRawPoints` no longer needs instance state and becomes static. The lambda in `onErrorReturn` still calls it the same way. The `tracePoints.clear()` at the start of `buildProcessedTrace` goes, because that method no longer writes to the shared list at all.

`tracePoints` stays a public field, since code outside this class may read it. Its meaning becomes well defined: it is reset to a fresh empty list when a query subscribes, and set to a copy of the finished trace's points in `onSuccess`. Because I replace the list instead of clearing it, anyone holding the old reference keeps a stable snapshot.

For superseding queries, I add a private `Disposable` field that remembers the current query. `queryTrace` disposes it, if it is still active, before starting a new chain. The new chain's `onSubscribe` stores its `Disposable` there and still passes it to `addDisposable`, so `onCleared` cleanup behaves as before. Disposing the outer subscription travels up through `flatMap` and `timeout` into the listener, which then ignores whatever the map client sends later. I keep the `ProcessedTraceObservable` constructor taking the view model. It still needs `toTraceLocations` and `traceClient`, and it is a private nested class, so no caller depends on its shape.

On edge cases: cancelling the previous query leaves `loadingState` true, because its `onSuccess`/`onError` never runs. The new query sets it to true again right away in `onSubscribe` and resets it when it finishes, so the indicator ends in the right state. Early dispose that happens before the listener exists is handled, because `onSubscribe` is called before the request is issued. The listener's callbacks arrive on the map client's thread, while `dispose` may be called from the Rx timeout scheduler or the main thread. That is why the flag is an `AtomicBoolean` and why appends and the final copy both synchronise on the point list. `validateTrace` still rejects traces with one point or fewer, and the empty-input exception in `buildProcessedTrace` is unchanged.

Take a concrete run under the new code. Query A starts for yesterday's range, and the user quickly starts query B. A's subscription is disposed, its listener's flag is set, and any segment it receives afterwards is dropped. B's listener fills its own list. If B receives two segments of three points each, B's trace has exactly those six points, and `tracePoints` becomes a six-point copy. Now the timeout case again: five raw items and a late four-point segment. The fallback trace holds a new five-point list. The late segment hits a disposed listener and is ignored, so the drawn path stays at five points.

Callers see no API difference. `getPath`, `getTrackPoints`, `getVipRequired` and the rest behave as before. The one observable change is that a superseded query no longer delivers its result. The other is that the points behind a delivered trace never change after it arrives.

A test should pin down four things. A trace emitted after `onFinished` keeps its size when `onTraceProcessing` is called again afterwards. After `dispose`, neither `onFinished` nor `onRequestFailed` reaches the observer. `onRequestFailed` emits raw coordinates in item order with the fallback flag set. Calling `onFinished` after `onRequestFailed` emits nothing the second time.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.log.LogUtil;
 
@@ -66,6 +67,9 @@
     public final boolean active;
 
     public ProcessedTrace processedTrace;
+
+    // 当前正在进行的轨迹查询，重新查询时会取消上一次
+    private Disposable traceQueryDisposable;
     public final HistoryRepository trackRepository;
 
     public final SessionRepository memberRepository;
@@ -222,6 +226,11 @@
     }
 
     public void queryTrace() {
+        // 取消尚未完成的上一次查询，避免旧结果覆盖新结果
+        if (traceQueryDisposable != null && !traceQueryDisposable.isDisposed()) {
+            traceQueryDisposable.dispose();
+        }
+        traceQueryDisposable = null;
         startAddress.setValue("");
         endAddress.setValue("");
 
@@ -236,9 +245,11 @@
                 .subscribe(new SingleObserver<ProcessedTrace>() {
                     @Override
                     public void onSubscribe(@NotNull Disposable e) {
+                        traceQueryDisposable = e;
                         addDisposable(e);
                         loadingState.setValue(true);
                         processedTrace = null;
+                        tracePoints = new ArrayList<>();
                         trackPointsLive.setValue(null);
                     }
 
@@ -248,6 +259,7 @@
                         processedTrace = trace;
                         //绘制轨迹
                         List<LatLng> pointList = trace.points;
+                        tracePoints = new ArrayList<>(pointList);
                         pathPointsLive.setValue(pointList);
                         var status = memberRepository.getStatus().getValue();
                         //仿真模式
@@ -332,8 +344,8 @@
         if (rawTracks == null || rawTracks.isEmpty()) {
             throw new Exception(StringCodec.encodePair("", ""));
         }
-        tracePoints.clear();
         // 创建处理轨迹的Observable，超时设置为2分钟
+        // 每次查询使用独立的点集合，超时或取消后迟到的回调会被丢弃
         return new ProcessedTraceObservable(TrackViewModel.this, rawTracks)
                 // 设置2分钟超时，超时后使用原始轨迹点
                 .timeout(2, java.util.concurrent.TimeUnit.MINUTES)
@@ -341,16 +353,20 @@
 
     }
 
-    private ProcessedTrace fallbackToRawPoints(List<TrackItem> rawTracks, Throwable e) throws Throwable {
+    private static ProcessedTrace fallbackToRawPoints(List<TrackItem> rawTracks, Throwable e) throws Throwable {
         Throwable throwable = e;
         // 若服务请求失败，则使用离线得到的轨迹数据
         LogUtil.e(TAG, StringCodec.encodePair("", "") + throwable.getMessage());
-        tracePoints.clear();
+        return new ProcessedTrace(rawTracks, toLatLngs(rawTracks), true);
+    }
+
+    // 将原始轨迹点转换为地图坐标点，每次返回新的集合
+    private static List<LatLng> toLatLngs(List<TrackItem> rawTracks) {
+        List<LatLng> points = new ArrayList<>(rawTracks.size());
         for (TrackItem rawTrack : rawTracks) {
-            var tmp = new LatLng(rawTrack.getLatitude(), rawTrack.getLongitude());
-            tracePoints.add(tmp);
-        }
-        return new ProcessedTrace(rawTracks, tracePoints, true);
+            points.add(new LatLng(rawTrack.getLatitude(), rawTrack.getLongitude()));
+        }
+        return points;
     }
 
     // 删除不必要的轨迹点,生成轨迹
@@ -484,41 +500,65 @@
 
         @Override
         public void subscribeActual(@NotNull SingleObserver<? super ProcessedTrace> observer) {
+            var listener = new ProcessedTraceListener(items, observer);
+            // 先交出 Disposable，超时或取消时监听器将忽略后续回调
+            observer.onSubscribe(listener);
             var traceLocations = viewModel.toTraceLocations(items);
-            viewModel.traceClient.queryProcessedTrace(items.hashCode(), traceLocations, 1, new ProcessedTraceListener(this, observer));
-        }
-
-    }
-
-    private static class ProcessedTraceListener implements TraceListener {
-        private final ProcessedTraceObservable observable;
-        private final SingleObserver observer;
-
-        public ProcessedTraceListener(ProcessedTraceObservable observable, SingleObserver observer) {
-            this.observable = observable;
+            viewModel.traceClient.queryProcessedTrace(items.hashCode(), traceLocations, 1, listener);
+        }
+
+    }
+
+    private static class ProcessedTraceListener implements TraceListener, Disposable {
+        private final List<TrackItem> items;
+        private final SingleObserver<? super ProcessedTrace> observer;
+        // 本次查询收到的纠偏点，仅属于该次查询
+        private final List<LatLng> points = new ArrayList<>();
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        public ProcessedTraceListener(List<TrackItem> items, SingleObserver<? super ProcessedTrace> observer) {
+            this.items = items;
             this.observer = observer;
         }
 
         @Override
         public void onRequestFailed(int lineId, String errorReason) {
-            observable.viewModel.tracePoints.clear();
-            for (var rawTrack : observable.items) {
-                var tmp = new LatLng(rawTrack.getLatitude(), rawTrack.getLongitude());
-                observable.viewModel.tracePoints.add(tmp);
-            }
-            var trace = new ProcessedTrace(observable.items, observable.viewModel.tracePoints, true);
-            observer.onSuccess(trace);
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            observer.onSuccess(new ProcessedTrace(items, toLatLngs(items), true));
         }
 
         @Override
         public void onTraceProcessing(int i, int i1, List<LatLng> list) {
-            observable.viewModel.tracePoints.addAll(list);
+            if (done.get()) {
+                return;
+            }
+            synchronized (points) {
+                points.addAll(list);
+            }
         }
 
         @Override
         public void onFinished(int i, List<LatLng> list, int i1, int i2) {
-            var trace = new ProcessedTrace(observable.items, observable.viewModel.tracePoints, false);
-            observer.onSuccess(trace);
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            List<LatLng> result;
+            synchronized (points) {
+                result = new ArrayList<>(points);
+            }
+            observer.onSuccess(new ProcessedTrace(items, result, false));
+        }
+
+        @Override
+        public void dispose() {
+            done.set(true);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return done.get();
         }
     }
 }
